Typing in the title or city filter fires a page-1 request after every single character, so entering a three-letter word sends three requests and pops the loading dialog three times. Only the last reply is ever used. The list should reload once the user pauses typing, not per keystroke. Pull-down refresh, paging and deletion should keep reloading immediately.

Today both TextWatchers call showDialog, reset start to 1 and call getData from afterTextChanged. That callback runs after every edit. The existing comment says as much: three characters mean three page-1 requests. The requestSeq check in getData makes sure only the newest reply reaches the adapter, so the results are correct. But every earlier request is wasted network traffic and still flashes the dialog. The sequence number is a guard against stale replies, not a way to avoid sending them. What the filter fields are missing is a short quiet period before they ask the server.

I want the reload to wait until the text has stopped changing. I'll put the reload into one Runnable field holding the same three steps the watchers run now: showDialog, start = 1, getData with both fields read at run time. A small helper removes any pending copy and posts it again with a 500 ms delay. Both watchers call that helper instead of requesting directly. To post it I use the list view's own removeCallbacks and postDelayed. That keeps the work on the UI thread, where the EditTexts and the adapter are touched anyway, and needs no new import or Handler instance. The delay lives in a named constant so it is easy to tune. I'm not debouncing pull-down, pull-up or the post-delete reload. Those are single deliberate actions, and the user expects an immediate response.

Reading the filter text inside run rather than capturing it at edit time matters. The request uses whatever is in both fields when the pause ends, which matches how paging already reads the fields at request time. A posted Runnable can outlive the view. If the fragment's view is torn down within the delay, run would touch a dead list and dialog. So I add onDestroyView, which removes the pending callback before calling super. Fragments probably extend the platform Fragment through BaseFragment, so overriding it there should be safe, but that still has to be checked. The requestSeq logic stays as it is. It still handles a pull-up that races with a delayed filter reload. Whichever getData call runs last owns the adapter. The header comment currently says every edit reloads page 1, so it has to say the reload now follows a pause.

For example, the user types "abc" quickly into queryTitle. Under the present lines that gives three showDialog calls and three getData(1, 10, ...) calls with "a", "ab" and "abc", and requestSeq goes up three times. Under the new lines each keystroke only restarts the countdown. About 500 ms after the "c", one showDialog and one getData(1, 10, "abc", city) run. If the user types "a", waits 600 ms and then types "b", there are two requests, "a" and "ab", as before.

A test should type several characters within the delay and assert a single getCarApplyList call with the final text. Spacing two edits beyond the delay should give two calls. It should also check that destroying the view during the delay leads to no request at all.

@@ -1,7 +1,7 @@
 /*
  * Lists car applications from TeacherController.getCarApplyList, ten rows at a time, filtered by
- * the text of the queryTitle and queryCity fields. Pull-down, every edit of either field and a
- * successful delete reload page 1, while pull-up requests the next page. Each request takes a
+ * the text of the queryTitle and queryCity fields. Pull-down, a pause after editing either field
+ * and a successful delete reload page 1, while pull-up requests the next page. Each request takes a
  * sequence number from requestSeq, so only the newest reply fills the adapter or rolls back start.
  * Deletion goes from a row button through a confirmation dialog to deleteCarapply, whose JSON
  * reply decides whether to reload.
@@ -54,6 +54,34 @@
      */
     private int requestSeq;
     private TeacherController teacherController;
+    /**
+     * Quiet time in milliseconds after the last edit of either filter field before page 1 is
+     * reloaded, so typing a word sends one request instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+    private final Runnable filterReload = new Runnable() {
+
+        @Override
+        public void run() {
+            showDialog();
+            start = 1;
+            getData(start, 10, queryTitle.getText().toString(), queryCity.getText().toString());
+        }
+    };
+
+    /**
+     * Restarts the filter countdown; only an edit left alone for FILTER_DELAY_MS triggers a reload.
+     */
+    private void scheduleFilterReload() {
+        mPullToRefreshListView.removeCallbacks(filterReload);
+        mPullToRefreshListView.postDelayed(filterReload, FILTER_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPullToRefreshListView.removeCallbacks(filterReload);
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // This fires after every single edit, so typing three characters sends three
-                // page-1 requests. The sequence check in getData keeps only the last one's result.
-                showDialog();
-                start = 1;
-                getData(start, 10, queryTitle.getText().toString(), queryCity.getText().toString());
+                // This fires after every single edit, so the reload waits until the text has
+                // stayed unchanged for FILTER_DELAY_MS and then requests page 1 once.
+                scheduleFilterReload();
             }
         });
 
@@ -132,9 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                showDialog();
-                start = 1;
-                getData(start, 10, queryTitle.getText().toString(), queryCity.getText().toString());
+                scheduleFilterReload();
             }
         });
     }
